The frame rate row only offers 60, 30, 25 and 24 fps, and the label shows the rate truncated to a whole number. A project at 29.97 fps reads as "29", and the choice dialog gives no hint of which rate is current. Opening the dialog and tapping anything silently replaces the rate with a whole number.

Add the common fractional broadcast rates (59.94, 29.97, 23.976) as choices. Show every rate exactly, marking the current one in the dialog. Keep any other rate the project already uses selectable, so opening the dialog never loses it. Close the dialog like the other pickers when the screen leaves the foreground.

Today the frame rate is a float field, frameRate. It is seeded from the saved state or the launching extras and returned unchanged under FRAME_RATE_KEY when the screen closes. The field can hold any float, but the screen treats it as an integer in two places.

In onCreate the label is filled with Integer.toString((int) frameRate), and the comment right above admits that a stored 29.97 appears as "29". The click listener then builds a fixed four-item array of "60", "30", "25" and "24". It hands that array to setItems and maps each `which` index to a literal float in a switch.

The dialog is a plain list with no indication of the current value. Nothing in it can produce 29.97, 59.94 or 23.976, which are the rates phone footage and broadcast material most often carry.

Take two examples. With a project at 29.97f, the label reads "29", the four items show nothing selected, and any tap moves the project to a whole rate. With a project at 48.0f, the label is fine ("48"), but the value is not among the choices either. It is lost as soon as the user taps a row in the dialog.

I want the list of rates to live in one place rather than being repeated once as strings and once as switch cases. I will add a private float table in descending order: 60, 59.94, 30, 29.97, 25, 24, 23.976. Both the labels and the chosen value come from that table by index, so the item order can no longer drift out of step with the mapping. The old comment warning that the order must match the cases is no longer needed.

The table stays private, because nothing outside the screen needs it. A public array would also be mutable from anywhere.

Formatting gets its own helper, _formatFrameRate. A rate equal to its rounded value prints as an integer, which keeps "60", "30", "25" and "24" exactly as they appear today. Any other rate is formatted with three decimals and the trailing zeros are stripped.

Under that rule 29.97f gives "29.970", then "29.97". 23.976f gives "23.976", and 12.5f gives "12.5". A value such as 29.9996f rounds to "30.000" under three decimals, and stripping the zeros and the dot leaves "30". I format with Locale.US so the decimal separator stays a dot. That matches the ASCII digits Integer.toString produces today, including under the Arabic locale this screen already special-cases for alignment.

Matching the current value against the table uses a small tolerance instead of ==. That way a float that went through a caller's own storage and back still lands on the right entry. The helper _indexOfFrameRate returns -1 when nothing matches. The gaps between the table entries are at least 0.024, far larger than the tolerance, so no value can match two entries.

For the dialog I switch from setItems to setSingleChoiceItems, passing the matched index so the current rate shows as checked. A single-choice list does not close itself on a tap, so the item listener dismisses the dialog after storing the rate and refreshing the label. The behaviour the user sees is the same as before: one tap picks and closes.

I keep a bounds check on `which`, as the old default branch did, so an unexpected index leaves frameRate untouched.

When the current rate is not in the table, I append it as an extra last item and check it. A project at 48.0f then sees eight items, with "48" checked at the end. Tapping it keeps 48.0f, and backing out of the dialog keeps it too.

The alternative would be to snap such a value to the nearest table entry. But that would change the project without the user asking, and the value is passed through unchanged today unless the user picks something. I copy the table with Arrays.copyOf rather than mutating it, so the shared array never grows.

The dialog was previously fire-and-forget. onPause closes the colour picker fragment and the matrix popup, but an open frame rate dialog would survive into a rotation and leak its window. I keep the created AlertDialog in a field, clear it from its dismiss listener, and dismiss it in onPause next to the other two.

The same field lets a second rapid tap on the row be ignored while the dialog is already up. Otherwise two stacked dialogs would be possible.

Nothing about the stored format changes. The value is still a float under FRAME_RATE_KEY, in the extras read in onCreate, in the saved Bundle and in the result Intent. MainActivity keeps sending and reading it with getFloatExtra exactly as now. The other keys and the RESULT_OK path are untouched.

A test should pin down several things. The label for 29.97f should read "29.97" and for 30.0f should read "30". Opening the dialog with 29.97f should check the fourth item. Choosing the 23.976 item should return 23.976f in the result Intent. Launching with 48.0f should offer an eighth item, and backing out should return 48.0f.

@@ -34,6 +34,9 @@
 
 import com.github.danielnilsson9.colorpickerview.dialog.ColorPickerDialogFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Acts as the listener for both color choosers. The quick matrix popup reports through the
  * PopupColorMatrixView callbacks, and its "more colors" path opens the full picker, which reports
@@ -55,11 +58,29 @@
     public static final String HARDWARE_ACCELERATION_KEY = "hw";
 
     /**
+     * The frame rates offered in the selection dialog, fastest first. The dialog labels and the
+     * chosen value both come from this table by index, so the two can never disagree. A rate the
+     * project already uses that is not listed here is offered as an extra last item.
+     */
+    private static final float[] FRAME_RATES = {60.0f, 59.94f, 30.0f, 29.97f, 25.0f, 24.0f, 23.976f};
+
+    /**
+     * Two rates closer than this are treated as the same table entry. The entries are much
+     * further apart than this, so a value can match at most one of them.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.001f;
+
+    /**
      * Non-null only while the popup is open. The callbacks clear it, and onPause dismisses it if
      * it is still set.
      */
     private PopupColorMatrixView colorMatrixView;
     private ColorPickerDialogFragment colorPickerDialogFragment;
+    /**
+     * Non-null only while the frame rate dialog is showing. Its dismiss listener clears it, and
+     * onPause dismisses it if it is still set.
+     */
+    private AlertDialog frameRateDialog;
     private TextView framerateTextView;
     private ImageView hdCheckmark;
     private ImageView sdCheckmark;
@@ -130,6 +151,40 @@
 
         landscapeCheckmark.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
         portraitCheckmark.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a frame rate for display. Whole rates print without decimals ("30"), others with
+     * at most three decimals and no trailing zeros ("29.97", "23.976"). Locale.US keeps the dot
+     * as the decimal separator.
+     */
+    private static String _formatFrameRate(float rate) {
+
+        int rounded = Math.round(rate);
+        if (rate == rounded) {
+            return Integer.toString(rounded);
+        }
+        String text = String.format(Locale.US, "%.3f", rate);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the matching entry in FRAME_RATES, or -1 if the rate is not listed.
+     */
+    private static int _indexOfFrameRate(float rate) {
+
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            if (Math.abs(FRAME_RATES[i] - rate) < FRAME_RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void _updateResolutionSelection() {
@@ -291,8 +346,8 @@
         });
 
         framerateTextView = (TextView) findViewById(R.id.frame_rate_textview_id);
-        // Shown as a whole number, so a stored 29.97 would appear as "29".
-        framerateTextView.setText(Integer.toString((int) frameRate));
+        // Shown exactly, so a stored 29.97 appears as "29.97" and 30 as "30".
+        framerateTextView.setText(_formatFrameRate(frameRate));
 
         hwAccelerationSwitch = (Switch) findViewById(R.id.hw_acceleration_switch_id);
         hwAccelerationSwitch.setChecked(hardwareAcceleration);
@@ -397,39 +452,50 @@
         @Override
         public void onClick(View v) {
 
-            // The item order must match the `which` cases below. Index 1 maps to "30" and 30.0f,
-            // and so on.
-            final String[] items = new String[4];
-            items[0] = "60";
-            items[1] = "30";
-            items[2] = "25";
-            items[3] = "24";
+            // Ignore a second tap while the dialog is already up.
+            if (frameRateDialog != null) {
+                return;
+            }
+
+            // The current rate is checked. If it is not in the table it is offered as an extra
+            // last item, so opening the dialog never loses it.
+            int checked = _indexOfFrameRate(frameRate);
+            final float[] rates;
+            if (checked < 0) {
+                rates = Arrays.copyOf(FRAME_RATES, FRAME_RATES.length + 1);
+                rates[FRAME_RATES.length] = frameRate;
+                checked = FRAME_RATES.length;
+            } else {
+                rates = FRAME_RATES;
+            }
+
+            final String[] items = new String[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                items[i] = _formatFrameRate(rates[i]);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            builder.setTitle(getString(R.string.settings_frame_rate_selection_dialog_title)).setItems(items, new DialogInterface.OnClickListener() {
+            builder.setTitle(getString(R.string.settings_frame_rate_selection_dialog_title)).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            frameRate = 60.0f;
-                            break;
-                        case 1:
-                            frameRate = 30.0f;
-                            break;
-                        case 2:
-                            frameRate = 25.0f;
-                            break;
-                        case 3:
-                            frameRate = 24.0f;
-                            break;
-                        default:
-                            break;
+                    if (which >= 0 && which < rates.length) {
+                        frameRate = rates[which];
+                        framerateTextView.setText(_formatFrameRate(frameRate));
                     }
-                    framerateTextView.setText(Integer.toString((int) frameRate));
+                    // A single-choice list stays open on its own, so close it after the pick.
+                    dialog.dismiss();
                 }
             });
-            builder.show();
+            frameRateDialog = builder.create();
+            frameRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    frameRateDialog = null;
+                }
+            });
+            frameRateDialog.show();
         }
     };
 
@@ -468,6 +534,9 @@
         if (colorMatrixView != null) {
             colorMatrixView.dismiss();
         }
+        if (frameRateDialog != null) {
+            frameRateDialog.dismiss();
+        }
     }
 
     /**
